On a non-human race, an ordinary accessory is silently hidden whenever no cosmetic model can be built, for example for an entity that isn't a player. Players and pack makers want a way to still see those accessories, drawn on the layer's normal model. Setting the JVM property `grimwake.accessoryFallback=true` should enable this. Default behaviour must stay as it is.

The wrapped `AccessoryRenderer.render` call sorts each accessory into three cases. A human entity passes straight through. A preserved cosmetic on a non-human is drawn on `preservedCosmeticModel` and falls back to `originalModel` when that is null. Any other accessory is drawn only when `grimwake$model` is non-null, and otherwise the call is dropped. `grimwake$model` is null whenever the entity isn't a `class_742`, and probably also when `RaceRenderer.cosmeticModel` itself returns null. So a non-human mob or a race without a cosmetic model loses every ordinary accessory with no way to opt out. Hiding is a reasonable default because the layer's model may not match the race's shape. Some setups would still rather see a slightly misplaced accessory than nothing.

I want an opt-in switch in this mixin that draws the dropped accessories against `originalModel`, the same fallback the preserved-cosmetic branch already uses. A JVM system property read through `Boolean.getBoolean` needs only the standard library and no config plumbing. It is read once into a `@Unique` static final field, so the per-draw path costs a single boolean check. I considered always falling back, but that would change today's visible output for everyone, so it stays off unless asked for.

The branch for when a cosmetic model exists does not change. Neither do the human and preserved-cosmetic branches. Only the null-model case gains an `else if`. The comment on that branch currently says the accessory is hidden without qualification, so it has to mention the property. Because the property is read at class load, changing it at runtime has no effect, and the field's doc says how to set it on the command line.

Take a non-human, non-player entity wearing an ordinary accessory. Today `grimwake$model` is null and nothing is drawn. With `-Dgrimwake.accessoryFallback=true`, `original.call` runs with `originalModel`. Without the property, or with any value other than "true" (ignoring case), nothing is drawn, exactly as now. A test should check both property states for that entity. It should also check that a player whose cosmetic model is non-null still draws on `grimwake$model` regardless of the property.

@@ -35,6 +35,11 @@
      */
     @Unique private class_1309 grimwake$entity;
     @Unique private class_583<?> grimwake$model;
+    /**
+     * Set with -Dgrimwake.accessoryFallback=true to draw an accessory that has no cosmetic model
+     * against the layer's own model instead of hiding it. Read once when the mixin class loads.
+     */
+    @Unique private static final boolean grimwake$fallbackToLayerModel = Boolean.getBoolean("grimwake.accessoryFallback");
 
     @Inject(method = "render(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V",
             at = @At("HEAD"), remap = false, require = 0)
@@ -79,8 +84,13 @@
             original.call(renderer, stack, slot, matrices, poseBase == null ? originalModel : poseBase, consumers, light, limb, speed, delta, age, yaw, pitch);
             return;
         }
-        // Any other accessory is drawn only when a cosmetic model exists. Without one, the call is
-        // dropped and the accessory is hidden.
-        if (grimwake$model != null) original.call(renderer, stack, slot, matrices, grimwake$model, consumers, light, limb, speed, delta, age, yaw, pitch);
+        // Any other accessory is drawn on the cosmetic model when one exists. Without one, the call
+        // is dropped and the accessory is hidden, unless the fallback property asks for the layer's
+        // own model instead.
+        if (grimwake$model != null) {
+            original.call(renderer, stack, slot, matrices, grimwake$model, consumers, light, limb, speed, delta, age, yaw, pitch);
+        } else if (grimwake$fallbackToLayerModel) {
+            original.call(renderer, stack, slot, matrices, originalModel, consumers, light, limb, speed, delta, age, yaw, pitch);
+        }
     }
 }
